Restoring a container user's defaults is all-or-nothing after the first problem. If one reflective platform call is missing or refused, such as the one for the security timeout or a write for user 0, every setting that follows is silently left as it was, even ones that have nothing to do with that call. A container can end up with setup not marked complete. Such a failure should cost only the settings that really depend on it. The service should also always stop once its work in onCreate is over, including when no persona is found or its lookup fails.

The service does its whole job in onCreate: it finds the persona for the calling user, calls resetLockTimeOut, and is then finished. resetLockTimeOut puts every write into one try block whose catch covers the reflective exceptions as well as SecurityException and IllegalArgumentException. The catch prints the trace and the method ends. So the order of the statements decides what is lost: whichever call throws first takes everything below it along.

That would matter less if the fragile calls came last, but the very first write is reflective. setKnoxSecurityTimeout and the getter for its default both depend on members that may not exist on a given platform build. If either throws NoSuchMethodException, the power button setting, the mobile data entries, setup completion, device_provisioned, the two pen-related entries and user_dependent_mobile_settings are all skipped. None of them uses the timeout.

The middle of the block has the same weakness in a likelier form. Take a container user with personaId 10 and suppose the platform refuses the write for user 0, which would probably reach this code as an InvocationTargetException. Today the timeout, the power button setting and the two mobile data values are already written at that point, with mobile_data_question at 0 and mobile_data at 1. The Settings.Secure write for the calling user comes next and never runs, nor does device_provisioned. With each reflective call contained, the same refusal loses only the user 0 value: user 10 still gets setup completion set to 1, device_provisioned becomes 1, and user_dependent_mobile_settings becomes 1. The two pen-related writes also target user 0 and may well be refused too, but each is then a separate, harmless loss.

The cut I want is between reflective and direct calls. The timeout, the key lookup and the writes through SettingsReflection each get a small method with its own catch, and the plain Settings calls stay in resetLockTimeOut. I could give every single write its own try block, but that makes ten near-identical blocks out of one readable list. I could also move the reflective calls to the end, but they would still take each other down, and the order in which the settings change would shift for anything that observes them. Keeping the sequence as it is and containing the fragile calls avoids both problems.

This leaves one limit that I accept and want written down. The direct writes still share a try block, so if Settings.Global.putInt is refused with a SecurityException, the statements after it are skipped as they are now. A refusal of that sort is probably about the permissions of the whole process, so the neighbouring global writes would most likely fare no better. The Javadoc on resetLockTimeOut currently says that the first reflective failure skips everything after it. That becomes false, so it has to describe the new split, including this limit.

Setup completion needs a little more care because two writes depend on one reflected key name. Today the name is looked up twice, once for each write. I resolve it once and use it for both. If the lookup fails there is no key to write, so both writes have to be skipped, and a null result with a check around the pair says that plainly. If the lookup works and only the user 0 write fails, the failure stays inside the helper and the calling user's write goes ahead. That second case is the one most worth having.

For the helpers I catch ReflectiveOperationException together with SecurityException and IllegalArgumentException. It is the common parent of the five checked types that the present catch names, so nothing handled today escapes, and I do not have to spell out which reflective call declares which of them. The compiler does insist that each guarded body can throw at least one such checked exception. These wrappers probably all do, and a build settles it. The catch left in resetLockTimeOut then shrinks to the two unchecked types, since no checked exception can reach it any more. Reporting stays with printStackTrace, as elsewhere in the class.

The other gap is in onCreate. stopSelf sits in the innermost branch, behind the check that personaInfo is not null. If mPersona is null, if exists returns false for the user, or if getPersonaInfo throws, that call is never reached and the service stays started with nothing left to do. For a personaId that does not exist, the present code writes nothing and keeps running; afterwards it still writes nothing, but it stops.

A finally block on the existing try is the simplest place for that call, because it covers the successful path, both failed checks and the exception path with a single statement. The successful path still stops only after the reset has been attempted. The comment that ties stopSelf to the branch goes away, and the class comment should say that stopping no longer depends on whether anything was written.

A test should make the reflective wrappers fail one at a time. With the timeout call throwing, the power button setting and device_provisioned must still be 1. With the user 0 write throwing, the calling user's setup completion must still be 1. With the key lookup throwing, neither setup write may happen, while air_button_onoff and pen_detachment_option are still attempted with value 0. Separately, a null persona manager, an unknown user and a throwing getPersonaInfo should each end with the service stopped and no setting touched.

@@ -1,7 +1,8 @@
 /*
  * A started service that restores a container user's default lock and setup settings when it is
  * created. onCreate checks that the calling user's persona exists and has info. It then writes the
- * default security timeout plus a set of system, secure and global settings, and stops itself.
+ * default security timeout plus a set of system, secure and global settings. The service stops
+ * itself at the end of onCreate, whether or not anything was written.
  * onBind returns null, so the service is only started, never bound.
  */
 package com.samsung.knox.securefolder.containeragent.detector;
@@ -46,17 +47,18 @@
         Log.d(TAG,"KnoxResetContainerService onCreate() is called for personaId-"+personaId);
         try{
             mPersona = (SemPersonaManager) mContext.getSystemService("persona");
-            // stopSelf runs only inside this branch, after the reset has been attempted.
             if (mPersona != null && mPersona.exists(personaId)) {
                 Object personaInfo = SemPersonaManagerReflection.getPersonaInfo(mPersona, personaId);
                 if (personaInfo != null) {
                     resetLockTimeOut();
-                    stopSelf();
                 }
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
+        } finally {
+            // No work is left at this point, even if no persona was found or its lookup failed.
+            stopSelf();
         }
     }
 
@@ -66,30 +68,62 @@
     }
 
     /**
-     * All writes share one try block, so the first reflective failure skips every write after it.
+     * Each reflective call handles its own failure, which costs only the settings that depend on it.
+     * The direct Settings writes share the try block here, so a refused one skips what follows it.
      * Settings.Global entries apply device-wide, while putIntForUser with personaId targets the
      * container user.
      */
     private void resetLockTimeOut() {
         try {
             Log.d(TAG, "KnoxResetContainerService resetLockTimeOut() is called...");
-            SemPersonaManagerReflection.setKnoxSecurityTimeout(mPersona, personaId, SemPersonaInfoReflection.getKNOX_SECURITY_TIMEOUT_DEFAULT());
+            resetSecurityTimeout();
             Settings.System.putIntForUser(mContext.getContentResolver(),
                     LOCKSCREEN_POWER_BUTTON_INSTANTLY_LOCKS, 1, personaId);
             android.provider.Settings.Global.putInt(mContext.getContentResolver(), "mobile_data_question", 0);
             android.provider.Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 1);
-            // The USER_SETUP_COMPLETE key name is resolved through reflection and written twice.
-            // The first write goes through SettingsReflection with arguments 0 and the secure
-            // table; the second goes through Settings.Secure for the calling user.
-            SettingsReflection.putIntForUser(mContext.getContentResolver(), SettingsReflection.getStringFieldValue("USER_SETUP_COMPLETE", "secure"),1, 0, "secure");
-            Settings.Secure.putInt(mContext.getContentResolver(), SettingsReflection.getStringFieldValue("USER_SETUP_COMPLETE", "secure"), 1);
+            // Setup is marked complete twice: for user 0 and for the calling user.
+            String setupCompleteKey = getSetupCompleteKey();
+            if (setupCompleteKey != null) {
+                putIntForUserZero(setupCompleteKey, 1, "secure");
+                Settings.Secure.putInt(mContext.getContentResolver(), setupCompleteKey, 1);
+            }
             Settings.Global.putInt(mContext.getContentResolver(), "device_provisioned", 1);
-            // These two system entries go through SettingsReflection with 0 rather than personaId.
-            SettingsReflection.putIntForUser(mContext.getContentResolver(), "air_button_onoff", 0, 0, "system");
-            SettingsReflection.putIntForUser(mContext.getContentResolver(), "pen_detachment_option", 0, 0, "system");
+            // These two system entries are written for user 0 rather than personaId.
+            putIntForUserZero("air_button_onoff", 0, "system");
+            putIntForUserZero("pen_detachment_option", 0, "system");
             Settings.System.putIntForUser(mContext.getContentResolver(), "user_dependent_mobile_settings", 1, personaId);
-        } catch (SecurityException | NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException | ClassNotFoundException | NoSuchFieldException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetSecurityTimeout() {
+        try {
+            SemPersonaManagerReflection.setKnoxSecurityTimeout(mPersona, personaId, SemPersonaInfoReflection.getKNOX_SECURITY_TIMEOUT_DEFAULT());
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the USER_SETUP_COMPLETE key name, or returns null if the lookup fails.
+     */
+    private String getSetupCompleteKey() {
+        try {
+            return SettingsReflection.getStringFieldValue("USER_SETUP_COMPLETE", "secure");
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one entry of the given settings table for user 0. A failure affects this entry only.
+     */
+    private void putIntForUserZero(String name, int value, String table) {
+        try {
+            SettingsReflection.putIntForUser(mContext.getContentResolver(), name, value, 0, table);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
